The privacy dialog can only ever show one fixed wording. When the privacy policy changes, or a screen needs to explain something different before asking for consent, a caller has no way to supply that text.

Let callers provide their own notice, with every mention of 《隐私协议》 in it working as a link, just as the mentions in the standard text do. Supplying a notice while the dialog is open should update it at once, and callers must be able to return to the standard wording. A notice that never mentions 《隐私协议》 should be refused. Callers that supply nothing must see today's text and links.

The wording of the notice is a string literal inside `onViewCreated`, and nothing in that method reads it from anywhere a caller can reach. A caller can register a listener, but the text is fixed. That is awkward for a consent dialog, because an updated policy is a typical reason to ask again with a different explanation.

The literal is also tied to two pairs of numbers. `setSpan` receives 50 to 56 and 73 to 79, which are the positions of the two occurrences of 《隐私协议》, counted with the seven leading spaces. The existing comment admits that any change to the text moves which characters become links. Simply letting a caller swap the string would therefore break the links, so the positions have to be derived from whatever text is in use.

I could ask callers to pass link ranges along with the text, but that would hand them the same fragile counting. Searching for the title is simpler, because both existing links already cover exactly 《隐私协议》 and both report through the same `url()` callback. A loop that calls `indexOf` from the end of the previous match handles any number of mentions. I keep the standard wording and the title as private constants, and a private `notice` field starts out with the standard wording.

For the standard text the result is unchanged. The first search finds the title at 50 and sets a span from 50 to 56, the search from 56 finds it at 73 and sets a span from 73 to 79, and the search from 79 returns -1. Now take the 16-character notice 《隐私协议》已更新，请重新阅读。 If that string stood in place of the literal today, the span from 50 to 56 would lie beyond its end and `setSpan` would throw an `IndexOutOfBoundsException`. With the search, the title is found at 0, characters 0 to 6 become the link, and no second span is set.

A notice without the title would leave the user with nothing to tap to read the policy before agreeing. I prefer to refuse it in `setNotice` with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it rather than as a dialog that silently lacks its link. The same check refuses an empty string. The check comes before the assignment, so a refused text leaves the previous notice in place.

Timing matters too, since the dialog may already be on screen. `setNotice` stores the text and, if the fragment has a view, fills in the `TextView` again; otherwise `onViewCreated` does so later. Both paths go through one helper, which still sets `LinkMovementMethod` before the text so that taps reach the spans. Because `instance` is shared by every caller, a custom notice stays in force for the next caller as well. Passing null therefore restores the standard wording, and the comment on `instance` should say that the notice is shared along with the listener.

The notice lives in a plain field, like `onPrivacyClickListener`. If the framework recreates the fragment as a new object, both are back at their initial values, so the host has to set them again. Saving only the text would not make such a dialog usable, because its buttons would still have no listener to report to, so I leave that lifetime alone. The account screens test creates the dialog with `PrivacyDialog()` and registers an `OnPrivacyClickListener`; the constructor and that interface both stay as they are, so it needs no change.

Tests should pin the standard text with its two spans at 50 to 56 and 73 to 79, and a custom notice with one mention and with several. They should also cover replacing the text while the view exists, restoring the standard wording with null, and the refusal of a text without the title. The comments that speak of two link spans need rewording, since the number of links now depends on the notice.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable, centred dialog fragment showing a privacy notice with clickable links and agree
  * and disagree buttons, reporting each choice to one registered listener. onViewCreated fills in
- * the text and wires up the buttons, onStart styles the window, and the two link spans call back
- * through the same listener.
+ * the text and wires up the buttons, onStart styles the window, and the link spans call back
+ * through the same listener. setNotice replaces the standard text with the caller's own.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -28,7 +28,19 @@
 class PrivacyDialog : DialogFragment() {
     companion object {
         /**
-         * Created lazily once, so every caller shares one fragment along with its listener.
+         * The standard text, shown unless setNotice has supplied another one.
+         */
+        private const val DEFAULT_NOTICE =
+            "       亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私协议》向您说明。请您在使用产品前仔细阅读《隐私协议》了解详细信息。 " + "如您同意，请点击”同意并继续“开始接受我们的服务。"
+
+        /**
+         * Every occurrence of this title in the notice becomes a link.
+         */
+        private const val LINK_TITLE = "《隐私协议》"
+
+        /**
+         * Created lazily once, so every caller shares one fragment along with its listener and
+         * its notice.
          */
         val instance: PrivacyDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PrivacyDialog() }
     }
@@ -59,18 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = SpannableStringBuilder(
-            "       亲爱的用户您好!我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私协议》向您说明。请您在使用产品前仔细阅读《隐私协议》了解详细信息。 " + "如您同意，请点击”同意并继续“开始接受我们的服务。"
-        )
-        // The offsets are character indices into the string above, leading spaces included, so any
-        // change to the text moves which characters become links.
-        content.setSpan(OnTextClick(), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(OnTextClick(), 73, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // not respond.
-        requireView().findViewById<TextView>(R.id.privacy).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.privacy).text = content
+        showNotice(view)
 
         // Disagree leaves the dialog open; only agree dismisses it.
         requireView().findViewById<TextView>(R.id.disagree).setOnClickListener {
@@ -82,6 +83,32 @@
         }
     }
 
+    private var notice = DEFAULT_NOTICE
+
+    /**
+     * Replaces the text of the notice, at once if the dialog is already showing; null restores the
+     * standard text. The text must mention 《隐私协议》, since that is what the user taps to read it.
+     */
+    fun setNotice(notice: String?) {
+        require(notice == null || LINK_TITLE in notice) { "notice must mention $LINK_TITLE" }
+        this.notice = notice ?: DEFAULT_NOTICE
+        view?.let { showNotice(it) }
+    }
+
+    private fun showNotice(view: View) {
+        val content = SpannableStringBuilder(notice)
+        var start = content.indexOf(LINK_TITLE)
+        while (start >= 0) {
+            val end = start + LINK_TITLE.length
+            content.setSpan(OnTextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(LINK_TITLE, end)
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
+        // not respond.
+        view.findViewById<TextView>(R.id.privacy).movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(R.id.privacy).text = content
+    }
+
     private var onPrivacyClickListener: OnPrivacyClickListener? = null
 
     fun setOnPrivacyClickListener(onPrivacyClickListener: OnPrivacyClickListener) {
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Inner class so both spans can reach the outer listener. Each span calls url() and is drawn
+     * Inner class so the spans can reach the outer listener. Each span calls url() and is drawn
      * in the primary colour without an underline.
      */
     private inner class OnTextClick : ClickableSpan() {
